The list preference always builds its row animator with the flag set to false, and nothing can change that once the preference exists. A settings screen that wants the other mode for one of these rows has no way to get it. The refresh method suggests the animator can change, but the field is fixed for the life of the object. I want to be able to switch the animator's flag after creation, have the row show the change, and read back which flag is in effect. Existing construction and inflation should behave as today.

Today every constructor calls its superclass, sets the animated layout and assigns a final public field with a PreferenceAnimator built from ClickAction(3, this) and the literal false. onBindViewHolder hands every bound holder to that same animator after the superclass has filled it. refresh only calls notifyChanged, and its comment promises that a change to the animator will show. With a final field and a constant flag there is nothing to change, so that promise has nothing behind it and the second setting of the animator is stuck at false.

The feature I want is a way to change the flag at runtime. The only things I can rely on from PreferenceAnimator are its two-argument constructor and bind. So the new mode has to come from building a fresh animator, not from changing the old one. That means the field can no longer be final. I also keep the flag in a private boolean so the preference can say which mode is in effect. A setter compares the requested flag with the stored one. If they differ, it stores the new value, builds a new animator from the same ClickAction(3, this) arguments and the new flag, and calls refresh so the row binds again. A getter returns the stored flag.

I consider other routes. One is a constructor overload that takes the flag. It does not help inflated preferences, because XML inflation only goes through the existing two-argument signature. Another is a styled XML attribute, but that needs resources this class does not declare. A runtime setter works for both inflated and code-built instances and changes no existing signature. The four constructors keep assigning the false-flag animator as they do now, and the boolean field defaults to false, so the stored flag matches the animator every creation path produces. I leave the constructors alone rather than pull them into a shared helper. Their behaviour is already uniform, and this feature does not need that refactor.

onBindViewHolder already reads this.animator at bind time, so a replaced animator takes over on the next bind without any change to its logic. I only update its comment to say so. The class header comment currently calls the animator final and says it is reused on every rebind. Both become false, so I rewrite that part to describe the starting animator and when it is replaced. Making the public field non-final is compatible for code that reads it. Every read still yields a PreferenceAnimator, now the current one.

Edge cases. Calling the setter with the flag already in effect does nothing. It does not replace the animator, so whatever state the current one holds survives, and it does not trigger a pointless rebind. If the preference is not attached to a screen, notifyChanged probably has no visible effect. That is fine, because the next onBindViewHolder picks up the new field value anyway. A row that is on screen may keep whatever the old animator did to it until that rebind, which is probably harmless since refresh forces one straight away. Repeated toggling builds one new animator per real change and never more.

A concrete case. On a freshly inflated instance today, animator is built with false and stays that instance forever, and refresh rebinds the same object. With the new code, getAnimatorFlag returns false on that same fresh instance. After setAnimatorFlag(true), the field holds a different PreferenceAnimator built with true, getAnimatorFlag returns true, and notifyChanged has been called once. Calling setAnimatorFlag(true) a second time leaves the field pointing at that same instance and makes no further notifyChanged call. setAnimatorFlag(false) then builds yet another instance with false.

A test should check four things. A new instance reports false. Switching the flag replaces the animator instance and reports the new flag. Setting the same flag keeps the identical instance. The next onBindViewHolder passes the holder to the current animator rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Gives a themed list preference the animated row layout and hands each bound row to a
  * PreferenceAnimator. Every constructor sets the same layout after the superclass has run and
- * builds the final animator from ClickAction(3, this) with the flag false, so all creation paths
- * end in the same state. The animator lives as long as the preference and is reused on every
- * rebind.
+ * builds the starting animator from ClickAction(3, this) with the flag false, so all creation
+ * paths end in the same state. The animator is reused on every rebind until the flag is changed
+ * with setAnimatorFlag, which builds a new one from the same ClickAction arguments and binds the
+ * row again.
  */
 package toolkit.module.preference;
 
@@ -19,13 +20,20 @@
 import androidx.preference.PreferenceViewHolder;
 
 public final class AnimateListPreference extends ThemeListPreference {
-    public final PreferenceAnimator animator;
+    /**
+     * The animator that the next bind uses. It is replaced, never changed in place, when the flag
+     * changes.
+     */
+    public PreferenceAnimator animator;
+
+    private boolean animatorFlag;
 
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Runs after the superclass has filled the holder, so the animator works on a row whose
-        // views already hold this preference's data.
+        // views already hold this preference's data. The field is read on every bind, so an
+        // animator replaced by setAnimatorFlag takes over from the next bind on.
         this.animator.bind(holder);
     }
 
@@ -59,4 +67,25 @@
     public final void refresh() {
         notifyChanged();
     }
+
+    /**
+     * Returns the flag that the current animator was built with.
+     */
+    public final boolean getAnimatorFlag() {
+        return this.animatorFlag;
+    }
+
+    /**
+     * Replaces the animator with one built from ClickAction(3, this) and the given flag, then binds
+     * the row again so the new animator takes over. Does nothing when the flag is unchanged, so the
+     * current animator and its state are kept.
+     */
+    public final void setAnimatorFlag(final boolean flag) {
+        if (flag == this.animatorFlag) {
+            return;
+        }
+        this.animatorFlag = flag;
+        this.animator = new PreferenceAnimator(new ClickAction(3, this), flag);
+        refresh();
+    }
 }
